Let the host app choose how long login requests may wait while sending data or waiting for the server's reply. Today the client allows a generous fixed time to connect, but reads and writes always run on the HTTP library's defaults, so on a slow network a sign-in can connect and then fail with nothing the app can do. The setting should work both before and after the connector is initialised, keep whichever endpoint is in use, and reject values the HTTP client cannot accept. Apps that set nothing must see the same timeouts as now.

The client built in createClient gets exactly one timeout, connectTimeout(60L, TimeUnit.SECONDS). Nothing is said about reading or writing, so both stay at whatever OkHttp uses by default. The connection phase therefore has a deliberate allowance, while the phase that carries the request and its answer has none that this code chose. On a slow link, or with a slow backend, a call can connect comfortably and still fail while waiting for the response, and the host app has no way to influence that.

I want one value, in seconds, that covers both reading and writing. Two separate values would be more flexible, but the need is the same in both directions: give the exchange more room, or less, once the connection exists. The connect timeout stays at its fixed 60 seconds, since it is already explicit and not part of the problem. I also don't want to pick a new fixed number for everyone, because that would alter how long existing apps wait before they see a failure.

The value has to be static rather than per instance. The connector is created once, and a host app may well configure things before that moment. If the setter only worked on an existing instance, an early call would either be lost or crash. With a static field, a call made before init simply waits there until the constructor runs createService, and a call made afterwards rebuilds the service at once. I use a nullable Long so that "never set" is distinct from zero, because zero has its own meaning in OkHttp: no limit at all.

Rebuilding raises a second question: against which base URL? The constructor passes ENDPOINT, but createService takes the endpoint as an argument, so the instance may be pointing somewhere else by then. Rebuilding with the constant would silently move it back. I therefore have the instance remember the endpoint it was last built with, and store it only after the service has been created. If baseUrl rejects a malformed address, the remembered value still matches the service that is actually in place.

Some values have to be refused. OkHttp's builder throws for negative timeouts and for ones that do not fit in an int once converted to milliseconds. Left to the builder, a bad value set before init would only blow up later, inside the constructor, far from the line that caused it. Checking in the setter puts the IllegalArgumentException where the mistake is, and because the check comes before the assignment, a refused value leaves the earlier setting alone.

Concretely, an app that wants 30 seconds cannot ask for it today: connecting may take 60 seconds and reads and writes use the library defaults. With the setting at 30, connecting still gets 60 and each read and write gets 30. An app that sets nothing leaves the field null, the extra branch is skipped, and the client is configured just as it is now. At the upper edge, 2147483 seconds is 2147483000 milliseconds and is accepted, while 2147484 exceeds Integer.MAX_VALUE and is refused, as is -1.

There are limits worth stating in the Javadoc. The timeout applies to each single read or write, not to the whole call, so a response that trickles in steadily can take longer overall. Calls that already exist belong to the old service and keep its timeouts; only calls created afterwards pick up the new ones. Each change also builds a fresh OkHttpClient, which is fine for something set once at startup but a poor fit for adjusting before every request. The Javadoc on createClient says only the connect timeout is set, so it needs to change too.

Tests should pin down that a value set before init reaches the client, that one set after init applies to the next call without changing the base URL, and that out-of-range values throw and leave the previous setting intact. A server that delays its answer beyond a short timeout would show the effect directly. Since the setting is static it outlives any single instance, and one existing presenter test reaches the INSTANCE field by reflection, so that field keeps its name and tests using the new setting need to mind what they leave behind.

@@ -73,6 +73,17 @@
     private Context context;
 
     /**
+     * The base URL the current service was built with, so that a rebuild can keep it.
+     */
+    private String endpoint;
+
+    /**
+     * Read and write timeout chosen by the host app; null keeps OkHttp's defaults. Static so that
+     * it can be set before init.
+     */
+    private static Long transferTimeoutSeconds;
+
+    /**
      * Created once by init; later init calls keep the first instance and its context.
      */
     private static LoginConnector INSTANCE;
@@ -91,6 +102,26 @@
     public static void changeEndpoint(String endpoint) {
         if (INSTANCE != null) {
             INSTANCE.createService(endpoint);
+        }
+    }
+
+    /**
+     * Sets how long each single read or write of a request may take; zero means no limit. Can be
+     * called before or after init. After init the service is rebuilt against the endpoint in use,
+     * and calls already created keep their old timeouts.
+     *
+     * @throws IllegalArgumentException if the value is negative or too large for OkHttp, which
+     * keeps timeouts as an int number of milliseconds
+     */
+    public static void setTransferTimeout(long seconds) {
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Transfer timeout out of range: " + seconds);
+        }
+
+        transferTimeoutSeconds = seconds;
+
+        if (INSTANCE != null) {
+            INSTANCE.createService(INSTANCE.endpoint);
         }
     }
 
@@ -229,13 +260,15 @@
         builder.addConverterFactory(JacksonConverterFactory.create(ObjectMapperFactory.get()));
         builder.client(createClient(context));
         service = builder.build().create(LoginService.class);
-    }
-
-    /**
-     * Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
+        this.endpoint = endpoint;
+    }
+
+    /**
+     * The connect timeout is fixed; read and write timeouts keep OkHttp's defaults unless
+     * setTransferTimeout was called.
      */
     private OkHttpClient createClient(final Context context) {
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -288,8 +321,14 @@
                 // Bodies and headers carry passwords and tokens, so they are not logged
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
                 .addInterceptor(new NetworkInterceptor(context))
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .build();
+                .connectTimeout(60L, TimeUnit.SECONDS);
+
+        if (transferTimeoutSeconds != null) {
+            builder.readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
+        }
+
+        return builder.build();
     }
 
     /**
